The upgrade-flow tests can pass without proving what they claim. The loading-dialog check reads "the latest dialog" twice, so the hidden-after-finish assertion may look at a different dialog than the one page start showed. A dialog left open by setup would also satisfy the start check by itself. Several started-activity checks read the head of the queue without first making sure it was empty, so a stray intent could be mistaken for the one under test. The "closes only the dialog" claim is never checked. The tests should verify each of these exactly.

The third test drives the payment page through its WebViewClient. It calls onPageStarted and asserts that ShadowDialog.getLatestDialog() is showing. It then calls onPageFinished and asserts that ShadowDialog.getLatestDialog() is not showing. Each call fetches the latest dialog afresh. The two assertions therefore need not concern the same object. The finish check only says that whatever dialog was shown last is hidden. It does not say that the dialog shown on page start was closed.

Suppose onPageFinished left the loading dialog up and then showed some other dialog and dismissed it. The latest dialog would be the second one, not showing, and the assertion would pass while a spinner sat over the page. The fix is to hold the dialog returned right after onPageStarted and assert on that reference after onPageFinished. I keep the original "latest is not showing" check as well, so nothing is loosened.

The start check has a second hole. If setting up the activity shows a dialog and leaves it up, the assertion after onPageStarted passes even if onPageStarted shows nothing. I cannot assume the page shows nothing during setup, so asserting "no dialog showing before the start call" might fail for a correct page. A second load is a better answer. After the first finish call, the held dialog and the latest dialog are both verified hidden. A fresh onPageStarted, here with the verify URL already in the test, must then bring a dialog up, and a matching onPageFinished must hide that same dialog again. Nothing left over from setup can make the second start check pass. It also pins a real case, a later navigation inside the payment page. I repeat the txtUrl GONE check after the second finish, since finishing a page is what removes it.

Take an example. With a page that shows a dialog during setup and whose onPageStarted does nothing, the present lines pass the start check: the setup dialog is latest and showing. The new lines also pass the first round, but on the second round the latest dialog is the now-hidden one from the first round, so the start check fails as it should. With a page that behaves correctly, both rounds see a showing dialog after start and a hidden one after finish.

The started-activity checks have a similar weakness. nextActivity returns the head of the application's queue, so an assertion on its data string only means something if the queue held nothing older. In the third test, the first read happens after btnBack. If building and setting up the activity had started something with the same data, the test would pass even if btnBack did nothing. I assert the queue is empty right after setup, so that every later read belongs to the click just before it.

The same reasoning applies before help_step_end. Between the btnBack read and that click, the test presses btnActivation twice. The comments say these clicks show messages. If one of them started an activity, the help-page read would pick that up first. I assert the queue is empty just before the help click. For example, if the offline branch also opened a settings screen, the present test would fail with a confusing data-string mismatch on the help check. The new check fails at the point where the unexpected start happened.

The last comment says btnBack inside the activation dialog "closes only the dialog". Only the dialog half is asserted. A handler that dismissed the dialog and also finished the payment page, or started something, would pass today. I add assertFalse(activity.isFinishing()) and an empty-queue check after that click. Together these make the "only" true in the test and not just in the comment. I extend the comment so it states both halves.

The first two tests get the same tightening at their ends. After the successful buy click, the test reads one intent and checks its component and three extras. It never says that this click started only the payment page. An empty-queue assertion afterwards pins that down. In the test without extras, the page shows a toast and finishes. It should not hand anything to another screen on the way out, so an empty queue is checked there too. The empty-email case already asserts an empty queue, so it stays as it is.

I considered taking ShadowDialog's list of shown dialogs and asserting on counts. That depends more on the Robolectric version, and on how many dialogs the page creates, than the test should. Holding references and running a second load cycle use only calls the test already makes in the same way. No import is needed: Dialog, assertNull and assertFalse are already imported.

Nothing is dropped. Every existing assertion stays in place with the same expected values: the request URL, the toast texts, the help-page data string, the visibility of txtUrl and the dialog states. The new checks only add conditions that the comments already state or that the existing reads quietly depend on.

Edge cases remain. If onPageStarted reuses a single dialog object for every load, the second round still works: the held reference is the same object, shown again and then hidden. If it creates a new dialog each time, the second reference differs and is checked on its own. If the page creates no dialog at all, the latest dialog is null and the test fails on the isShowing call, which is the right outcome for a page that promises a loading indicator.

@@ -53,6 +53,8 @@
         assertEquals("user@example.com", pay.getStringExtra("mail"));
         assertEquals("09120000000", pay.getStringExtra("mobil"));
         assertEquals("device-1", pay.getStringExtra("serial"));
+        // One click starts one payment page; nothing else may be queued behind it.
+        assertNull(nextActivity());
     }
 
     @Test
@@ -61,12 +63,17 @@
         // With no mail, mobil or serial extras, the page shows this toast and finishes.
         assertEquals("bundle not set", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // Closing on missing extras must not hand anything to another screen either.
+        assertNull(nextActivity());
     }
 
     @Test
     public void paymentPageAndActivationDialog() {
         Intent intent = new Intent().putExtra("mail", "a@b.c").putExtra("mobil", "0912").putExtra("serial", "s1");
         ZarinpalActivity activity = Robolectric.buildActivity(ZarinpalActivity.class, intent).setup().get();
+        // Opening the page starts nothing, so every intent read below comes from the click just
+        // before it.
+        assertNull(nextActivity());
         // Expected address: id 51, the mail in an encoded form followed by a newline, then mobil
         // and serial as given.
         String url = "http://pay.example/android/request.php?id=51&mail=YUBiLmM=\n&mobil=0912&serial=s1";
@@ -77,10 +84,23 @@
         WebView web = activity.findViewById(R.id.myWebView);
         WebViewClient client = shadowOf(web).getWebViewClient();
         // The callbacks are called directly. Starting a page must show a dialog, and finishing one
-        // must hide it and remove txtUrl.
+        // must hide that same dialog and remove txtUrl. The dialog is held, because the latest
+        // dialog after the finish call need not be the one the start call showed.
         client.onPageStarted(web, url, null);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
         client.onPageFinished(web, "http://pay.example/verify.php");
+        assertFalse(loading.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.GONE, activity.findViewById(R.id.txtUrl).getVisibility());
+        // A dialog left showing by setup would satisfy the first start check on its own. Now that
+        // nothing is showing, a second page load proves that starting a page shows the dialog and
+        // finishing it hides it again.
+        client.onPageStarted(web, "http://pay.example/verify.php", null);
+        Dialog reloading = ShadowDialog.getLatestDialog();
+        assertTrue(reloading.isShowing());
+        client.onPageFinished(web, "http://pay.example/verify.php");
+        assertFalse(reloading.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.GONE, activity.findViewById(R.id.txtUrl).getVisibility());
 
@@ -96,11 +116,16 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         dialog.findViewById(R.id.btnActivation).performClick();
         assertEquals("لطفابه اینترنت متصل شوید.", ShadowToast.getTextOfLatestToast());
+        // The activation clicks above only show messages, so the queue must still be empty here.
+        assertNull(nextActivity());
         dialog.findViewById(R.id.help_step_end).performClick();
         // help_step_end opens its help page outside the app.
         assertEquals("http://pay.example/ask.php", nextActivity().getDataString());
         dialog.findViewById(R.id.btnBack).performClick();
-        // btnBack inside the dialog closes only the dialog.
+        // btnBack inside the dialog closes only the dialog: the payment page stays open and
+        // starts nothing.
         assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(nextActivity());
     }
 }
